The composer-driven kinds of ComposeBlock run on every pass through their callers, and they repeat work when nothing has changed. The default kind compares the same key twice, checks a scope it has just read from its own slot, and builds a fresh result even when the handler is reused. Kind 1 makes a similar needless check on its animation, and every empty-slot test goes through equals. Make the unchanged path cheaper, without changing when effects, handlers and animations are created. Callers should get the same result instance back while the inputs stay the same.

The three composer kinds follow one pattern: read a slot with L, compare what comes back with q0.k_2.a, and build and store a value through g0 if the slot is empty or an input has moved. The building is already guarded. What remains is the cost of the path where nothing has changed, which is the one that should be close to free because it is taken on every repeat call.

The clearest waste is in the default kind. The handler is cached, but the result of i0_2.a is built from h1.m_2.a, the key and that handler on every call. Its inputs are a constant, the key and something that is only replaced when one of the checks fires, so the fresh result says nothing the previous one did not. Apart from the allocation, whoever receives it gets a new instance each time and probably has to compare it with the old one to find out that nothing moved.

The same stretch asks the composer about the key twice. keyChanged is computed for the effect, and a few lines later f(key) is called again inside invalid. Both checks sit in the same call, run unconditionally and see the same key, so the second answer always repeats the first. A key comparison probably ends in the key's own equals, so it is worth doing once. I reuse keyChanged for the later slot.

The h(scope) check is redundant for a different reason. scope is not an input: it is read from the slot filled at the top of the branch. It can only be a new object when that slot was empty, and then the later slots written in the same pass are empty too, so the empty test already covers it. Kind 1 has the same shape with h(animation), since animation is cast straight out of animationSlot. The effect there also takes offsetState, another slot value, and nobody checks that one, so dropping the animation check makes the two consistent.

I keep f(currentState) and f(animatedValue). currentState comes back from q0.q_2.u and animatedValue is read from animation.c, and nothing in these lines promises that either stays the same object. Both are still evaluated into a local before the slot read that follows. That matters because the composer calls have to happen in a fixed order on every pass; putting f(currentState) to the right of a short-circuiting operator would skip it whenever the key changed and shift the reads after it.

For the result, I considered adding a slot for it next to the handler's. That would need its own test of whether the handler changed, to protect a value that is rebuilt in exactly the same cases. Holding the finished result in the slot the handler uses today is simpler: the handler is created inside the guarded block, passed to i0_2.a, and lives on through the result. z0_2 has to be a PointerInputEventHandler already, as the present cast would fail otherwise, so a typed local replaces the cast.

Kind 1 tempts me to do the same with the value returned by transform.g, but I leave it alone. That function is handed in by the caller and may depend on more than the argument it receives, so skipping it could freeze something the caller expects to be refreshed. i0_2.a gets everything it needs as arguments, although it is worth confirming that it only assembles its result from them.

The empty tests use ==, which for a non-null slot value means a call to that value's equals with the sentinel as argument. The question is only whether the slot holds that very object, so === answers it directly. The results could differ only if a cached class claimed equality with q0.k_2.a, which none of these should do. I change all the tests together, including the one in kind 2, so the branches do not end up with two idioms, and the header comment has to say identity instead of equality.

Take the default kind called twice with key A and an unchanged state. Today the second call runs f(A) twice, h(scope) once and f(currentState) once, keeps the handler and still builds a second result. Afterwards it runs f(A) once and f(currentState) once and returns the instance from the first call. If a third call brings key B, keyChanged is true in both versions, so the effect, the handler and the result are all rebuilt with B.

One subtle case is a key that equals the old one without being the same object. If f treats them as equal, the returned result carries the earlier key, just as the cached effect and handler already do. Tests should pin that repeat calls with equal inputs return the same instance, that a changed key or a changed current state yields a new one, and that kind 1 creates its effect once across repeated calls.

@@ -2,8 +2,9 @@
  * Runs one of four three-argument bodies chosen by kind, with first and second captured at
  * construction and o1, o2 and o3 supplied by each call of c. Kind 0 applies a resolved typeface to
  * a range of a Spannable. Kinds 1, 2 and the default work through the composer passed as o2: each
- * reads a cached value with L and creates a new one for g0 only when the read equals q0.k_2.a or a
- * checked input has changed.
+ * reads a cached value with L and creates a new one for g0 only when the read is the q0.k_2.a
+ * instance itself or a checked input has changed. A value that was read from a slot earlier in the
+ * same call isn't checked again, and an input that several slots depend on is checked once.
  */
 package app.ui.typography
 
@@ -85,13 +86,13 @@
             composer.W(759876635)
             var stateSlot = composer.L()
             val empty = q0.k_2.a
-            if (stateSlot == empty) {
+            if (stateSlot === empty) {
                 stateSlot = q0.q_2.k(provider)
                 composer.g0(stateSlot)
             }
             val offsetState = stateSlot as l2_2
             var animationSlot = composer.L()
-            if (animationSlot == empty) {
+            if (animationSlot === empty) {
                 // The animation is created once from the state's value at that moment; later
                 // changes reach it only through the effect below.
                 val initial = n1.b_2((offsetState.getValue() as n1.b_2).a)
@@ -101,9 +102,10 @@
                 composer.g0(animationSlot)
             }
             val animation = animationSlot as m.d_2
-            val animationChanged = composer.h(animation)
+            // offsetState and animation both come from the slots above, so they can only be new when
+            // this slot is empty as well; the effect needs no separate check for them.
             var effectSlot = composer.L()
-            if (animationChanged || effectSlot == empty) {
+            if (effectSlot === empty) {
                 effectSlot = f0.m_2(offsetState, animation, null, 2)
                 composer.g0(effectSlot)
             }
@@ -111,7 +113,7 @@
             val animatedValue = animation.c
             val valueChanged = composer.f(animatedValue)
             var valueSlot = composer.L()
-            if (valueChanged || valueSlot == empty) {
+            if (valueChanged || valueSlot === empty) {
                 valueSlot = l0(animatedValue, 0)
                 composer.g0(valueSlot)
             }
@@ -130,7 +132,7 @@
             // called and nothing is built.
             if (composer.O(flags and 1, (flags and 17) != 16)) {
                 var builderSlot = composer.L()
-                if (builderSlot == q0.k_2.a) {
+                if (builderSlot === q0.k_2.a) {
                     builderSlot = p.f()
                     composer.g0(builderSlot)
                 }
@@ -154,13 +156,13 @@
             composer.W(-102778667)
             var scopeSlot = composer.L()
             val empty = q0.k_2.a
-            if (scopeSlot == empty) {
+            if (scopeSlot === empty) {
                 scopeSlot = q0.q_2.i(composer)
                 composer.g0(scopeSlot)
             }
             val scope = scopeSlot as t_2
             var holderSlot = composer.L()
-            if (holderSlot == empty) {
+            if (holderSlot === empty) {
                 holderSlot = q0.q_2.p(null)
                 composer.g0(holderSlot)
             }
@@ -168,23 +170,25 @@
             val currentState = q0.q_2.u(state, composer)
             val keyChanged = composer.f(key)
             var effectSlot = composer.L()
-            if (keyChanged || effectSlot == empty) {
+            if (keyChanged || effectSlot === empty) {
                 effectSlot = r_2(1, holder, key)
                 composer.g0(effectSlot)
             }
             q0.q_2.c(key, effectSlot as d5.c_2, composer)
-            // Kotlin's or evaluates every check instead of stopping at the first true one, so h
-            // and f run for scope, key and currentState on each call.
-            val invalid = composer.h(scope) or composer.f(key) or composer.f(currentState)
-            var handlerSlot = composer.L()
-            if (invalid || handlerSlot == empty) {
-                handlerSlot = z0_2(scope, holder, key, currentState)
-                composer.g0(handlerSlot)
+            // keyChanged answers for this slot too, and scope and holder come from slots above, so
+            // only currentState is left to check. The check runs before the condition because f has
+            // to be called on every pass, even when the key has changed.
+            val stateChanged = composer.f(currentState)
+            // The slot holds the finished result, not just the handler, so a call with unchanged
+            // inputs returns the same instance instead of building an equivalent one.
+            var resultSlot = composer.L()
+            if (keyChanged || stateChanged || resultSlot === empty) {
+                val handler: PointerInputEventHandler = z0_2(scope, holder, key, currentState)
+                resultSlot = i0_2.a(h1.m_2.a, key, handler)
+                composer.g0(resultSlot)
             }
-            val handler = handlerSlot as PointerInputEventHandler
-            val result = i0_2.a(h1.m_2.a, key, handler)
             composer.p(false)
-            result
+            resultSlot
         }
     }
 }
